Preparing a reward for offline use repeats work whose result never varies within one entity. The pin identifier is put together again for every image and again for every retry, and the entity's storage directory is worked out and checked on disk twice before each write. With many images or a poor connection this adds up on the calling thread. Please make each of these happen once per fetch. Stale versions must still be gone and the directory must exist before the write starts, and a retried image must stay pinned under the identifier of its first attempt.

The loop in fetchResources goes through fetchCopy and, for each URL, calls OfflineDataEntityImageUrlsUtil.getIdentifier with the data category, the entity key and the entity version. None of those three arguments depends on the URL, so every pass produces an equal identifier for the same entity. FetchUrlRunnable does the same in its run method: it carries the whole entity only so that it can build that identifier again when the retry fires.

The disk side has the same pattern. deleteStaleThrift joins the offline directory, the category and the key into a File and asks whether it exists, then deletes what is inside. Directly afterwards writeThriftToDisk joins the same parts into a second File, asks the same question again and calls mkdirs if the answer is no. Both run on the thread that calls fetchResources, before the write task is handed to an executor, so the second existence check is file system access that the caller waits for.

Take an entity with 12 images and a retry limit of 3, where every attempt fails. Each image gets its first attempt plus three retries, so the present lines build the identifier 12 times in the loop and 36 times in the runnables, 48 in total, all equal. With the identifier built once before the loop and handed to each runnable, the count is 1. With no failures at all it still drops from 12 to 1.

For the directory, consider an entity whose key directory already holds one stored version. Today the path is put together twice and exists is asked twice; the second answer can only be yes, since deletion touches the files inside and not the directory itself. If the directory is missing, today gives two negative answers and then mkdirs. Afterwards both cases need one path and one exists call, followed by either the deletions or mkdirs.

I keep the identifier in a field, pinIdentifier, because receivedResponse needs it later when it creates a FetchUrlRunnable, long after the loop has ended. I assign it in fetchResources just before the loop and not in the constructor. That way it reflects the entity as it stands when fetching starts, as the loop does now, and a constructor call does not begin to fail on an entity that lacks a category. It is set before the first request goes out, so even an image result that arrives during the loop finds it filled in.

For the directory I fold the creation into the method that deletes, and rename it prepareEntityDirectory because it now does both. The alternative is a shared File field used by both methods, but that only saves the string joining and leaves the second exists call in place. The two branches exclude each other: a directory that exists needs emptying and one that does not needs creating, so a single if with an else states the whole job. writeThriftToDisk then relies on being called after it, which is the order fetchResources already has.

I considered dropping the exists check as well and testing the result of listFiles for null. That would save one more call, but it would also quietly skip a path that exists and is not a directory, where iterating over the null array throws today. I leave that outcome alone. Another tempting step is to move the deletion onto a background thread, but then the stale files could be removed after the new version is written, so the deletion stays synchronous and ahead of the write.

There is one difference a caller could notice. The runnable currently reads the entity's fields when the retry runs, so if someone changed the version while a retry was waiting, the image would be pinned under a different identifier from its first attempt. With the stored string, a retry uses the identifier set when fetching started. That matches what the comment in run already promises. A new call to fetchResources builds the identifier afresh, so a later fetch still picks up a changed entity.

The runnable is static and holds its callback weakly so that a queued retry does not keep the fetcher alive. Passing a String in place of the entity respects that, and a waiting retry no longer holds on to the entity either. The callers' side stays as it is: onResourcesFetchedSuccessfullyAndWrittenToDisk and onResourcesFetchFailed still receive the fetcher itself, and nothing in their signatures depends on how the identifier or the directory is obtained.

A test should use an image manager double, an entity with several images and disableTimerFunctionalityForUnitTests, fail one image, and check that the retry arrives with the same identifier as the first request. Changing the entity's version between the first attempt and the failure would pin the new guarantee down. Two directory cases matter as well: a key directory with an old version file, which must be gone once fetchResources returns unless the new write has reused its name, and a missing directory, which must exist by then.

@@ -52,6 +52,11 @@
      * is removed on success or when retrying stops.
      */
     private HashMap<String, Integer> urlsToFetch;
+    /**
+     * Identifier under which all images of this entity are pinned. Built once per fetchResources
+     * call and reused by the retries.
+     */
+    private String pinIdentifier;
     private ClientFlagsManager clientFlagsManager;
     private SKLogger skLogger;
     private Handler handler;
@@ -99,8 +104,8 @@
      * Fetch all the images associated with this rewardInfo.
      */
     public void fetchResources() {
-        // delete any stale saved thrift so we can overwrite it.
-        deleteStaleThrift();
+        // delete any stale saved thrift so we can overwrite it, or create the missing directory.
+        prepareEntityDirectory();
         // Deletion is synchronous and the write is queued after it, so the new version file is not
         // removed. The write finishes later, in parallel with the image fetches below.
         writeThriftToDisk();
@@ -112,10 +117,12 @@
         // The loop walks a copy of the keys, so results arriving during the loop can change
         // urlsToFetch without disturbing the iteration.
         final Set<String> fetchCopy = new HashSet<String>(urlsToFetch.keySet());
+        // The identifier depends only on the entity, so it is built once for all of its images. It
+        // is set before the first request, because a failed result needs it for the retry.
+        pinIdentifier = OfflineDataEntityImageUrlsUtil.getIdentifier(entity.dataCategory.toString(),
+                entity.entityKey, entity.entityVersion);
         for (String url : fetchCopy) {
-            imageManager.fetchAndPinForIdentifier(url, this,
-                    OfflineDataEntityImageUrlsUtil.getIdentifier(entity.dataCategory.toString(),
-                            entity.entityKey, entity.entityVersion));
+            imageManager.fetchAndPinForIdentifier(url, this, pinIdentifier);
         }
     }
 
@@ -130,7 +137,7 @@
             // retry; the failure at count 3 ends it, giving 4 attempts in all.
             if (timesTried < clientFlagsManager.clientFlags.offlineDataStoreRetryLimit
                     && clientFlagsManager.clientFlags.offlineDataStoreRetryIntervalSeconds.doubleValue() != 0) {
-                final FetchUrlRunnable fetchUrlRunnable = new FetchUrlRunnable(url, entity, this, imageManager);
+                final FetchUrlRunnable fetchUrlRunnable = new FetchUrlRunnable(url, pinIdentifier, this, imageManager);
                 if (disableTimerFunctionality) {
                     fetchUrlRunnable.run();
                 } else {
@@ -180,13 +187,13 @@
     }
 
     /**
-     * Deletes every saved version of this entity's entityKey, so only the version written afterwards
-     * remains locally.
-     */
-    private void deleteStaleThrift() {
+     * Readies this entity's entityKey directory for the write. Every saved version in it is deleted,
+     * so only the version written afterwards remains locally. A missing directory is created.
+     */
+    private void prepareEntityDirectory() {
         // find the entityKey directory
-        File userDictCategoryDir = new File(offlineDirectory.getPath() + File.separator + entity.dataCategory + File.separator
-                + entity.entityKey);
+        File userDictCategoryDir = new File(offlineDirectory.getPath() + File.separator + entity.dataCategory.toString()
+                + File.separator + entity.entityKey);
         // Each file in the key directory is one stored version, and all of them are deleted.
         if (userDictCategoryDir.exists()) {
             // get all entity versions for that entityKey and delete them
@@ -194,21 +201,18 @@
             for (File f : entityVersionFiles) {
                 f.delete();
             }
-        }
-    }
-
-    /**
-     * We will write the offline data to disk in an {@link AsyncTask}.
-     */
-    private void writeThriftToDisk() {
-        // Create the directory if it doesn't exist
-        File userDictCategoryDir = new File(offlineDirectory.getPath() + File.separator + entity.dataCategory.toString()
-                + File.separator + entity.entityKey);
-        if (!userDictCategoryDir.exists()) {
+        } else {
             // mkdirs creates both the category and the key directory, because the write task opens
             // the version file directly inside them.
             userDictCategoryDir.mkdirs();
         }
+    }
+
+    /**
+     * We will write the offline data to disk in an {@link AsyncTask}. The entityKey directory must
+     * already have been readied by prepareEntityDirectory.
+     */
+    private void writeThriftToDisk() {
         // set up the callbacks
         ArrayList<IWriteOfflineDataEntityCallback> callbacks = new ArrayList<IWriteOfflineDataEntityCallback>();
         // This fetcher is always the first listener, so the write result is forwarded to
@@ -242,22 +246,20 @@
         private String url;
         private WeakReference<IImageCallback> callbackRef;
         private ImageManager imageManager;
-        private OfflineDataEntity entity;
-
-        public FetchUrlRunnable(String url, OfflineDataEntity entity, IImageCallback callback, ImageManager imageManager) {
+        private String pinIdentifier;
+
+        public FetchUrlRunnable(String url, String pinIdentifier, IImageCallback callback, ImageManager imageManager) {
             this.url = url;
-            this.entity = entity;
+            this.pinIdentifier = pinIdentifier;
             this.callbackRef = new WeakReference<IImageCallback>(callback);
             this.imageManager = imageManager;
         }
 
         @Override
         public void run() {
-            // Uses the same category/key/version identifier as the first fetch, so the retried
-            // image is pinned under the same entity version.
-            imageManager.fetchAndPinForIdentifier(url, callbackRef.get(),
-                    OfflineDataEntityImageUrlsUtil.getIdentifier(entity.dataCategory.toString(),
-                            entity.entityKey, entity.entityVersion));
+            // Reuses the identifier built for the first fetch, so the retried image is pinned
+            // under the same entity version.
+            imageManager.fetchAndPinForIdentifier(url, callbackRef.get(), pinIdentifier);
         }
     }
 }
